The fee tests that write to the backend only check the tabs the write is meant to move. A payment that also disturbed the upcoming fees, or a deleted instalment that also changed what is due or paid, would pass today. A create answered with a prompt is never shown to leave the fees alone, and no case covers a record for a single student, leaving the offline payment screen without recording, or deleting an instalment without saving. We want these flows held to the amounts and row counts of the fee tabs, including the ones that must not move.

The write tests here share one habit: each performs an action and then looks at the tab where the result should appear. The offline payment case reads the unpaid and paid tabs, and the delete case reads only the upcoming one. That proves the wanted effect but says nothing about side effects, and for money totals a side effect is just as wrong as a missing effect.

The delete case shows it well. It deletes the second instalment of record 351, saves, reopens the record to find one row, and expects "Upcoming ₹2000.00" with one row. Suppose the save also took 3000.00 off the due amount. The present lines never open the unpaid tab after the save, so they pass. With the new lines the unpaid tab is expected at "Due ₹9000.00" with two rows, and a text of "Due ₹6000.00" fails there.

The payment case has the mirror image. Today it expects due 6000.00 with one row and paid 8000.00, and it checks the text of the second paid row. It does not state how many paid rows there are, so a payment listed twice could slip by if the total stayed right. I want exactly two paid rows, and the upcoming tab still at 8000.00 with two rows, because paying an unpaid instalment has no business there.

The prompt case checks the message text and that the screen is not finishing. Neither tells me whether the refused record was stored anyway. Reading the three tabs afterwards answers that from the user's side. This relies on the answer planted earlier in that test not counting as a fee record itself, which is probably so since its body carries a prompt, but it should be confirmed on the first run.

Three paths have no case in the lines I am working on: creating for one student, leaving the offline payment screen without recording, and deleting an instalment without saving. The last two matter most, because a user who changes their mind expects nothing to happen. A screen that posts too early would satisfy the existing tests, since those always go on to press the final button.

For the abandoned payment I fill in a remark, finish the screen without pressing the record action, and hand its result back to the instalments screen exactly as the paid case does. Since nothing sets a success result on that path, the code should be the platform's default cancel and the result intent should be null. The row must still read "Unpaid", and all three tabs must hold their starting amounts. If the instalments screen assumed a non-null intent, this case would expose it.

For the unsaved delete I click the delete action and then open the record again without pressing done. The expected count is two rows, and the tabs stay as they start. I deliberately do not assert how the open screen draws the row after the click, because the existing case does not fix that and I do not want to pin a display detail by accident. The saved case already proves that the click itself registers, so the new one is not empty.

The single-student create needs the same long walk as the two-student one: open the deeplink, take the first structure, open the student list, tick, press done, and return the result by hand. Copying that would duplicate more than twenty lines, so I move the walk into a helper that takes the row positions to tick. The checks inside it, three structures, the term fee text and two listed students, move along and now run for both cases. The "2 students selected" text stays in the two-student test, because it is only true there.

The numbers for one student follow from the two-student case. There the due amount goes from 9000.00 to 19000.00 and the rows from two to four, so each student adds one due row of 5000.00. Ticking only the second student must therefore give "[22]" as the stored ids, 14000.00 due and three rows. The third row should carry the same name that the instalments screen shows, and that name should have no count of others behind it.

I leave one gap open on purpose. After a create, I check unpaid and paid but not upcoming. The structure is worth 8000.00 per student and only 5000.00 falls due, so the rest is probably upcoming, but whether it is listed depends on due dates that these lines do not state. Guessing 14000.00 there would tie the test to something I have not established. The paid tab staying at 5000.00 with one row is safe to demand.

To read the tabs I want one helper per fee tab that opens it by label, waits, checks the total and the row count, and returns the fragment for further checks. A single generic helper is tempting, but each fragment exposes its own amount field, so it would need either view ids or a lambda per call. Three short methods keep the existing field access and make a call such as the one expecting 6000.00 and one row easy to read. They reopen the activity each time, as the tests already do, so no tab can show what it loaded before the write.

The untouched state appears in several cases, so it gets its own method: 9000.00 over two rows due, 8000.00 over two upcoming, 5000.00 over one paid. Keeping these in one place also means that a change to the seeded fees has one obvious spot to fix. I considered capturing the amounts before each action and comparing afterwards, but then a backend that starts out empty would compare equal to itself, whereas fixed amounts catch that.

The tutor id test benefits too. For tutor id -1 it now reads all three tabs instead of only the unpaid one. For tutor id 12 it currently asserts zero rows and ignores the header, so a stale "Due ₹9000.00" above an empty list would pass. Asking for "Due ₹0.00" closes that. I expect the header to show 0.00 for an empty list, and this is worth watching when the test first runs. The student half of the test keeps its own lines.

The cost is time, as every full check opens the payments screen three times with a 1500 ms settle each. That is acceptable for a handful of cases, and I prefer it to switching tabs within one activity, where neighbouring pages may already have been loaded. No production code has to change, and every existing assertion either stays in place or is carried by a helper with the same expected value.

@@ -168,29 +168,9 @@
     @Test
     public void recordFromTheStructureForTwoStudentsIsCreated() throws Exception {
         signedIn(-1);
-        open(DeeplinkNavigator.INSTANCE.buildIntent(RuntimeEnvironment.getApplication(), link("CREATE_PAYMENT", null), 3));
-        settle(1500);
-        FeeRecordActivity feeRecord = (FeeRecordActivity) screen.get();
-        // Three structure entries. The first is the 8000.00 term fee that the record is built
-        // from.
-        assertEquals(3, feeRecord.ll_container.getChildCount());
-        assertEquals("Term fee (₹8000.00)", ((TextView) feeRecord.ll_container.getChildAt(0)).getText().toString());
-        feeRecord.ll_container.getChildAt(0).performClick();
-
-        feeRecord.tv_students.performClick();
-        // Captures the result request before the student list opens. Robolectric does not deliver
-        // activity results by itself, so the list's selection is later handed back to feeRecord
-        // with receiveResult.
-        Intent pick = shadowOf(feeRecord).peekNextStartedActivityForResult().intent;
-        settle(1500);
-        StudentListActivity studentList = (StudentListActivity) screen.get();
-        assertEquals(2, studentList.ll_students.getChildCount());
         // Picking both students gives the "2 students selected" label and the student ids 21 and
         // 22 checked in the stored record.
-        studentList.ll_students.getChildAt(0).performClick();
-        studentList.ll_students.getChildAt(1).performClick();
-        studentList.tv_done.performClick();
-        shadowOf(feeRecord).receiveResult(pick, Activity.RESULT_OK, shadowOf(studentList).getResultIntent());
+        FeeRecordActivity feeRecord = termFeeRecordFor(0, 1);
         assertEquals("2 students selected", feeRecord.tv_students.getText().toString());
 
         feeRecord.tv_next.performClick();
@@ -209,19 +189,41 @@
         assertEquals(1, created.get("structureId").getAsInt());
         assertEquals("[21,22]", created.get("studentId").toString());
         assertEquals(2, created.getAsJsonArray("instalments").size());
-        open(payments("Unpaid"));
-        settle(1500);
-        UnpaidFragment unpaid = tab(UnpaidFragment.class);
+        // Nothing of the new record is paid yet.
+        openPaid("5000.00", 1);
         // Two new due rows join the original two, and the due total rises from 9000.00 to
         // 19000.00.
-        assertEquals(4, unpaid.ll_container.getChildCount());
-        assertEquals("Due ₹19000.00", unpaid.tv_due_amount.getText().toString());
+        UnpaidFragment unpaid = openUnpaid("19000.00", 4);
         // The fourth row belongs to the second student of the new record. Its reminder must work
         // like those on seeded rows.
         assertEquals("Ria Student", text(unpaid.ll_container.getChildAt(3), R.id.tv_name));
         unpaid.ll_container.getChildAt(3).findViewById(R.id.tv_send_reminder).performClick();
         settle(1000);
         assertEquals("Reminder sent successfully !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordForOneStudentAddsADueForThatStudentOnly() throws Exception {
+        signedIn(-1);
+        // Only the second student is picked, whose id is 22.
+        FeeRecordActivity feeRecord = termFeeRecordFor(1);
+        feeRecord.tv_next.performClick();
+        settle(1000);
+        PaymentsInstallmentsActivity installments = (PaymentsInstallmentsActivity) screen.get();
+        // With one student the name stands alone, without a count of others.
+        String student = installments.tv_fee_record_student_name.getText().toString();
+        assertFalse(student.contains(" more"));
+        assertEquals(2, installments.ll_container.getChildCount());
+        installments.tv_done.performClick();
+        settle(1500);
+        assertEquals("Record created successfully !!", ShadowToast.getTextOfLatestToast());
+        assertTrue(installments.isFinishing());
+        assertEquals("[22]", stored("fees/record").getAsJsonObject("data").get("studentId").toString());
+
+        openPaid("5000.00", 1);
+        // One due row of 5000.00 joins the original two, half of what two students add.
+        UnpaidFragment unpaid = openUnpaid("14000.00", 3);
+        assertEquals(student, text(unpaid.ll_container.getChildAt(2), R.id.tv_name));
     }
 
     @Test
@@ -240,18 +242,15 @@
         assertEquals("Record exists\nSam Student already has this record", installments.tv_message.getText().toString());
         // After the prompt, the screen stays open rather than finishing.
         assertFalse(installments.isFinishing());
+        // The refused record must not show up in any tab.
+        assertSeededFees();
     }
 
     @Test
     public void offlinePaymentIsPostedAndTheInstalmentShowsPaid() throws Exception {
         signedIn(-1);
-        FeeRecord record = new FeeRecord();
-        record.setId(1);
-        // Only the id is set. The student name and the instalment rows shown next come from the
-        // backend for record 1.
-        open(new Intent(RuntimeEnvironment.getApplication(), PaymentsInstallmentsActivity.class).putExtra("param_fee_record", record));
-        settle(1500);
-        PaymentsInstallmentsActivity installments = (PaymentsInstallmentsActivity) screen.get();
+        // The student name and the instalment rows shown next come from the backend for record 1.
+        PaymentsInstallmentsActivity installments = openRecord(1);
         assertEquals("Sam Student", installments.tv_fee_record_student_name.getText().toString());
         // The second row is the unpaid instalment whose id, 2, appears in the posted payment.
         View unpaid = installments.ll_container.getChildAt(1);
@@ -278,46 +277,62 @@
         // hand. The screen then shows that row as Paid.
         shadowOf(installments).receiveResult(request, shadowOf(recordPayment).getResultCode(), shadowOf(recordPayment).getResultIntent());
         assertEquals("Paid", text(installments.ll_container.getChildAt(1), R.id.tv_instalment_is_paid));
-        open(payments("Unpaid"));
-        settle(1500);
         // Due falls from 9000.00 to 6000.00 and paid rises from 5000.00 to 8000.00, so the
         // recorded instalment was 3000.00. It leaves the unpaid list and becomes the second paid
-        // row.
-        assertEquals("Due ₹6000.00", tab(UnpaidFragment.class).tv_due_amount.getText().toString());
-        assertEquals(1, tab(UnpaidFragment.class).ll_container.getChildCount());
-        open(payments("Paid"));
-        settle(1500);
-        assertEquals("Paid ₹8000.00", tab(PaidFragment.class).tv_paid_amount.getText().toString());
-        assertEquals("Term fee Installment - 2", text(tab(PaidFragment.class).ll_container.getChildAt(1), R.id.tv_installment));
+        // row, while the upcoming fees stay as they were.
+        openUnpaid("6000.00", 1);
+        openUpcoming("8000.00", 2);
+        PaidFragment paid = openPaid("8000.00", 2);
+        assertEquals("Term fee Installment - 2", text(paid.ll_container.getChildAt(1), R.id.tv_installment));
+    }
+
+    @Test
+    public void leavingTheOfflinePaymentScreenKeepsTheInstalmentUnpaid() throws Exception {
+        signedIn(-1);
+        PaymentsInstallmentsActivity installments = openRecord(1);
+        installments.ll_container.getChildAt(1).findViewById(R.id.tv_record_payment).performClick();
+        Intent request = shadowOf(installments).peekNextStartedActivityForResult().intent;
+        settle(1000);
+
+        RecordPaymentActivity recordPayment = (RecordPaymentActivity) screen.get();
+        recordPayment.et_remarks.setText("never recorded");
+        // Finishes without tv_record_payment being clicked, so a cancelled result goes back.
+        recordPayment.finish();
+        shadowOf(installments).receiveResult(request, shadowOf(recordPayment).getResultCode(), shadowOf(recordPayment).getResultIntent());
+        assertEquals("Unpaid", text(installments.ll_container.getChildAt(1), R.id.tv_instalment_is_paid));
+        assertSeededFees();
     }
 
     @Test
     public void anUnpaidInstalmentDeletedFromTheRecordLeavesItAndTheUpcomingTab() throws Exception {
         signedIn(-1);
-        FeeRecord record = new FeeRecord();
         // Record 351 has two instalments. Deleting the second one and saving must report an update
         // rather than a create.
-        record.setId(351);
-        open(new Intent(RuntimeEnvironment.getApplication(), PaymentsInstallmentsActivity.class).putExtra("param_fee_record", record));
-        settle(1500);
-        PaymentsInstallmentsActivity installments = (PaymentsInstallmentsActivity) screen.get();
+        PaymentsInstallmentsActivity installments = openRecord(351);
         assertEquals(2, installments.ll_container.getChildCount());
         installments.ll_container.getChildAt(1).findViewById(R.id.tv_instalment_delete).performClick();
         installments.tv_done.performClick();
         settle(1500);
         assertEquals("Record updated successfully !!", ShadowToast.getTextOfLatestToast());
 
-        open(new Intent(RuntimeEnvironment.getApplication(), PaymentsInstallmentsActivity.class).putExtra("param_fee_record", record));
-        settle(1500);
         // Reopening reads the record from the backend again, which now lists one instalment.
         // Upcoming falls from two rows (8000.00) to one row of 2000.00, so the deleted instalment
-        // was 6000.00.
-        assertEquals(1, ((PaymentsInstallmentsActivity) screen.get()).ll_container.getChildCount());
-        open(payments("Upcoming"));
-        settle(1500);
-        UpcomingFragment upcoming = tab(UpcomingFragment.class);
-        assertEquals("Upcoming ₹2000.00", upcoming.tv_upcoming_amount.getText().toString());
-        assertEquals(1, upcoming.ll_container.getChildCount());
+        // was 6000.00. What is due and what is paid must not move.
+        assertEquals(1, openRecord(351).ll_container.getChildCount());
+        openUpcoming("2000.00", 1);
+        openUnpaid("9000.00", 2);
+        openPaid("5000.00", 1);
+    }
+
+    @Test
+    public void anInstalmentDeletedWithoutSavingStaysInTheRecord() throws Exception {
+        signedIn(-1);
+        PaymentsInstallmentsActivity installments = openRecord(351);
+        installments.ll_container.getChildAt(1).findViewById(R.id.tv_instalment_delete).performClick();
+        settle(500);
+        // tv_done is never clicked, so the record read again still has both instalments.
+        assertEquals(2, openRecord(351).ll_container.getChildCount());
+        assertSeededFees();
     }
 
     @Test
@@ -344,17 +359,11 @@
     @Test
     public void aTutorReadsTheAdminFeesWithNoTutorIdForMinusOneAndAStudentTheStudentFees() throws Exception {
         signedIn(-1);
-        open(payments("Unpaid"));
-        settle(1500);
-        UnpaidFragment unpaid = tab(UnpaidFragment.class);
-        assertEquals("Due ₹9000.00", unpaid.tv_due_amount.getText().toString());
-        assertEquals(2, unpaid.ll_container.getChildCount());
-
-        // Tutor id 12 gets no unpaid rows from the same backend.
+        assertSeededFees();
+
+        // Tutor id 12 gets no unpaid rows from the same backend, and so nothing due.
         signedIn(12);
-        open(payments("Unpaid"));
-        settle(1500);
-        assertEquals(0, tab(UnpaidFragment.class).ll_container.getChildCount());
+        openUnpaid("0.00", 0);
 
         // With a student token and user type 1, the tab must read students/fees/summary. The
         // backend's request log proves that endpoint was hit.
@@ -381,6 +390,91 @@
      */
     private static Intent payments(String tab) {
         return new Intent(RuntimeEnvironment.getApplication(), PaymentsActivity.class).putExtra("EXTRA_TAB_NAME", tab);
+    }
+
+    /**
+     * Opens the create screen, takes the term fee structure and picks the students at the given
+     * rows of the student list. The returned screen is ready for tv_next.
+     */
+    private FeeRecordActivity termFeeRecordFor(int... studentRows) throws Exception {
+        open(DeeplinkNavigator.INSTANCE.buildIntent(RuntimeEnvironment.getApplication(), link("CREATE_PAYMENT", null), 3));
+        settle(1500);
+        FeeRecordActivity feeRecord = (FeeRecordActivity) screen.get();
+        // Three structure entries. The first is the 8000.00 term fee that the record is built
+        // from.
+        assertEquals(3, feeRecord.ll_container.getChildCount());
+        assertEquals("Term fee (₹8000.00)", ((TextView) feeRecord.ll_container.getChildAt(0)).getText().toString());
+        feeRecord.ll_container.getChildAt(0).performClick();
+
+        feeRecord.tv_students.performClick();
+        // Captures the result request before the student list opens. Robolectric does not deliver
+        // activity results by itself, so the list's selection is later handed back to feeRecord
+        // with receiveResult.
+        Intent pick = shadowOf(feeRecord).peekNextStartedActivityForResult().intent;
+        settle(1500);
+        StudentListActivity studentList = (StudentListActivity) screen.get();
+        assertEquals(2, studentList.ll_students.getChildCount());
+        for (int row : studentRows) studentList.ll_students.getChildAt(row).performClick();
+        studentList.tv_done.performClick();
+        shadowOf(feeRecord).receiveResult(pick, Activity.RESULT_OK, shadowOf(studentList).getResultIntent());
+        return feeRecord;
+    }
+
+    /**
+     * Opens the instalments of a stored record. Only the id is passed, so everything shown is read
+     * from the backend.
+     */
+    private PaymentsInstallmentsActivity openRecord(int id) throws Exception {
+        FeeRecord record = new FeeRecord();
+        record.setId(id);
+        open(new Intent(RuntimeEnvironment.getApplication(), PaymentsInstallmentsActivity.class).putExtra("param_fee_record", record));
+        settle(1500);
+        return (PaymentsInstallmentsActivity) screen.get();
+    }
+
+    /**
+     * Opens the payments screen anew on the unpaid tab and checks its total and row count.
+     */
+    private UnpaidFragment openUnpaid(String due, int rows) throws Exception {
+        open(payments("Unpaid"));
+        settle(1500);
+        UnpaidFragment unpaid = tab(UnpaidFragment.class);
+        assertEquals("Due ₹" + due, unpaid.tv_due_amount.getText().toString());
+        assertEquals(rows, unpaid.ll_container.getChildCount());
+        return unpaid;
+    }
+
+    /**
+     * The same as openUnpaid for the upcoming tab.
+     */
+    private UpcomingFragment openUpcoming(String amount, int rows) throws Exception {
+        open(payments("Upcoming"));
+        settle(1500);
+        UpcomingFragment upcoming = tab(UpcomingFragment.class);
+        assertEquals("Upcoming ₹" + amount, upcoming.tv_upcoming_amount.getText().toString());
+        assertEquals(rows, upcoming.ll_container.getChildCount());
+        return upcoming;
+    }
+
+    /**
+     * The same as openUnpaid for the paid tab.
+     */
+    private PaidFragment openPaid(String amount, int rows) throws Exception {
+        open(payments("Paid"));
+        settle(1500);
+        PaidFragment paid = tab(PaidFragment.class);
+        assertEquals("Paid ₹" + amount, paid.tv_paid_amount.getText().toString());
+        assertEquals(rows, paid.ll_container.getChildCount());
+        return paid;
+    }
+
+    /**
+     * Checks that all three fee tabs show what the backend starts with, so nothing was written.
+     */
+    private void assertSeededFees() throws Exception {
+        openUnpaid("9000.00", 2);
+        openUpcoming("8000.00", 2);
+        openPaid("5000.00", 1);
     }
 
     /**
